The deeplink tests can pass although a link did not do its job. The unlock test never checks which screen the unlock link opens, or whether it opens one at all, and signs in on a password screen that it builds itself. Where a test presses a button or confirms the activation dialog, a screen that had already opened beforehand is counted as the result of the press. The tests should fail in these cases, and the activation test should only confirm a dialog that is on screen. Otherwise a broken link could go unnoticed.

The weak spot is in the unlock test. It opens a sign-in screen with the unlock link, takes whatever `TestHost.nextStarted(linked)` returns and hands it straight to `Robolectric.buildActivity(SignInEmailActivity::class.java, ...)`. The class of the built activity is fixed by the first argument, so the test always ends up on a password screen, whatever the link really opened. The comment there says the screen is built from the intent that the linked activity started, but no line verifies that such an intent exists or where it points.

The null case is the worst one. The old lines use a safe call on the result of `nextStarted` elsewhere, so null is a value to expect when nothing starts. `buildActivity` accepts a null intent and then creates the activity with a plain one. Suppose the link handling is broken and `linked` starts nothing: the test types "secret123" into a password screen that the app never opened. If that screen can also find the address in storage, which it probably can because the earlier step has just taken it, the sign-in succeeds and the last assertion is satisfied. With the target checked first, the same input compares the name of `SignInEmailActivity` with null and the test stops there.

A wrong target behaves much the same. If the link led to the main screen, for instance, the old test would still build a password screen out of that intent, and any failure would come later and point at the password step. Comparing the component's class name with the expected screen puts the failure where the mistake is. So I want one small check that takes the expected class and the started intent, asserts the match, and returns the intent as non-null, so the building step can only use an intent that has passed.

The second gap concerns the order of events. In the activation helper the dialog's positive button is pressed and the next started activity is then read. Nothing says that this activity started because of the press. If the activity opened `SignInActivity` while handling the link and showed its dialog as well, the old helper would return the name of `SignInActivity`, and a caller expecting that screen would be content, although confirming the dialog played no part. The same holds for the continue buttons in the unlock test.

Robolectric can look at the next started intent without consuming it, through `peekNextStartedActivity` on the activity's shadow. Asserting that this is null immediately before the press ties the start to the press. In the example above, the peek yields the early intent for `SignInActivity` and the assertion fails with that intent in its message. In the healthy case the peek yields null, the click goes through, and the later `nextStarted` call sees what it sees today, since peeking removes nothing from the queue.

I put the peek and the click in one helper because three presses need the same guarantee: the dialog, the continue button on the sign-in screen and the continue button on the password screen. Writing the assertion out before each click would work too, but it is easy to forget at the next press. As far as I know, Robolectric keeps started intents for the whole application and not per activity, so the check before the password step should also catch a second screen started by the linked activity. That is a welcome side effect, and the main guarantee does not depend on it.

The third point is the wait for the dialog. The condition only asks whether the latest dialog is an `AlertDialog`, which also holds for one that has been created and already dismissed, because the shadow remembers the latest dialog either way. Pressing a button on such a dialog proves nothing about what a user could do. Asking for `isShowing` as well closes that. A safe cast keeps the condition false while there is no dialog or one of another type, so the waiting works as before in those cases.

I considered dropping the hand-built password screen and checking only the intent, which would be shorter. That would lose the proof that the address really reaches the screen and that the seeded password is accepted there, so the full path stays. I also considered asserting on a particular extra of the intent, but its key is a detail of the two activities, and the successful sign-in already covers it from the outside.

The existing comparisons stay in force. The two comparisons of a class name in the unlock test move into the shared check with the same expected classes, and the activation helper still returns the class name or null, so its description stays true. The comment above the password step does need rewording, because it should explain why the target is checked before the screen is built. Waiting for the next activity stays with `TestHost`, which probably polls for a while, and I leave that alone.

What these tests should pin down afterwards is simple: the unlock link by itself opens the password screen, that very intent is enough to sign in, and every press happens while no other screen is pending. The new assertions should hold for an app that behaves as the comments describe, because none of them asks for more than the comments already promise. The one thing to check when running them is that no screen starts anything during setup, which would now show up as a failure before the press.

@@ -1,5 +1,6 @@
 package io.tordazo.ui.component
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 import io.tordazo.ui.component.signin.SignInEmailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** The account-activation link confirms and leads to sign-in (to the password when the e-mail is known); the unlock link. */
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Presses the button on the given activity. No screen may have been started before the press,
+     * because the caller would otherwise take that earlier start for the result of the button.
+     */
+    private fun press(activity: Activity, button: View) {
+        val early = shadowOf(activity).peekNextStartedActivity()
+        assertNull("started before the button was pressed: $early", early)
+        button.performClick()
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected screen. The intent is
+     * returned, so that the caller can build the screen from it.
+     */
+    private fun assertOpens(screen: Class<*>, started: Intent?): Intent {
+        assertEquals(screen.name, started?.component?.className)
+        return checkNotNull(started)
+    }
+
+    /**
      * The helper opens the activation link, confirms the dialog that DeeplinkActivity shows, and
      * returns the class name of the activity started next. It returns null when nothing starts,
      * which makes the caller's assertEquals fail.
@@ -49,10 +71,12 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/account-activation/open-app"))
             .setClass(RuntimeEnvironment.getApplication(), DeeplinkActivity::class.java)
         val activity = Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup().get()
-        // The dialog appears only after the activation is handled, so the test waits for it before
-        // pressing its positive button.
-        assertTrue(TestHost.waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog appears only after the activation is handled, so the test waits until it is
+        // on screen before pressing its positive button. The next screen must not open earlier
+        // than that, since it is the confirmation that leads there.
+        assertTrue(TestHost.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        press(activity, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         return TestHost.nextStarted(activity)?.component?.className
     }
 
@@ -77,19 +101,22 @@
         // locked account's e-mail before the unlock link arrives.
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         signIn.findViewById<EditText>(R.id.emailEdit).setText("locked@example.com")
-        signIn.findViewById<View>(R.id.continueButton).performClick()
-        assertEquals(SignInEmailActivity::class.java.name, TestHost.nextStarted(signIn)?.component?.className)
+        press(signIn, signIn.findViewById<View>(R.id.continueButton))
+        assertOpens(SignInEmailActivity::class.java, TestHost.nextStarted(signIn))
         // The unlock link goes to SignInActivity itself. It must use the address from the earlier
         // step, because no e-mail travels in the link.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("tordazo://unlock")).setClass(RuntimeEnvironment.getApplication(), SignInActivity::class.java)
         val linked = Robolectric.buildActivity(SignInActivity::class.java, link).setup().get()
+        // The link has to open the password screen by itself. buildActivity would make that screen
+        // out of any intent, even a missing one, so the target is checked before it is used.
+        val opened = assertOpens(SignInEmailActivity::class.java, TestHost.nextStarted(linked))
         // The password screen is built from the intent that the linked SignInActivity started, so
         // it gets exactly the extras that activity passed along.
-        val password = Robolectric.buildActivity(SignInEmailActivity::class.java, TestHost.nextStarted(linked)).setup().get()
+        val password = Robolectric.buildActivity(SignInEmailActivity::class.java, opened).setup().get()
         password.findViewById<EditText>(R.id.etPassword).setText("secret123")
-        password.findViewById<View>(R.id.btnContinue).performClick()
+        press(password, password.findViewById<View>(R.id.btnContinue))
         // The seeded password must be accepted on that screen, and success ends on the main
         // screen.
-        assertEquals(TordaZoActivity::class.java.name, TestHost.nextStarted(password)?.component?.className)
+        assertOpens(TordaZoActivity::class.java, TestHost.nextStarted(password))
     }
 }
